The share popup is fragile about the screen that hosts it. Once it has dimmed the window, it swaps the context it was built with for the unwrapped Activity, or for the bare base context. Tapping the Facebook target then crashes when no Activity is found, and the text share is started from a context that cannot launch an activity on its own. Closing the popup also forces the host window to full opacity with no dim, even if that window was translucent or dimmed before. Sharing should work from any context the popup gets, and closing it should leave the host window exactly as it was.

Today the popup keeps a single mutable `context` field. `setWindowAlpha` calls `getHostActivity`, and that method walks the chain of base contexts while overwriting `context` at each step. When the walk finds an Activity, the field ends up holding that Activity. When it does not, the field ends up holding whatever context stopped the walk, which is the innermost non-wrapper context. The class comment on the field admits this, and the comment before `setWindowAlpha(0.5f)` in `showShareMenu` leans on it: it says that by the time `shareViaFacebook` casts `context` to Activity, the field already holds the unwrapped Activity "when one was found".

The problem is the case where none was found. `shareViaFacebook` does `(Activity) context` without any check, so a tap on grid position 0 throws a ClassCastException if the popup was built from a context that does not wrap an Activity. `shareViaIntent` then calls `context.startActivity` on that same bare context with no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that is refused for a non-Activity context. Both share targets therefore fail in exactly the case the walk already detects.

The overwrite also causes trouble when an Activity is found. The popup is built from a view's context, and that is often a themed wrapper around the Activity rather than the Activity itself. After the first show, `context` is the bare Activity. If the same instance is shown again, the layout is inflated with the Activity's theme, not the wrapper's, and `ResourceUtils.getString` reads from a different context than the one the caller passed. Silently losing the caller's context is simply wrong for a field that the inflater, resources and startActivity all depend on.

The second weakness is in how the dim is undone. `setWindowAlpha(1f)` in `dismiss` does not restore anything; it just writes a fixed value. It sets alpha to 1 and clears `FLAG_DIM_BEHIND`. Take an Activity whose window is shown as a dialog and already carries the dim flag from its theme. Today it opens the popup at alpha 0.5 with the flag on, and after dismiss it has alpha 1 with the flag gone. The popup has removed dimming it never added. The same happens to any window whose alpha was below 1 before the popup opened. `dismiss` also runs this reset even if the popup never dimmed anything, for example when it is dismissed before being shown.

My plan has several parts. First, the context the popup was given stays in a final `context` field and is never reassigned. The host Activity is resolved once in the constructor into a separate final `hostActivity` field, through a static `findHostActivity(Context)`. That method walks a local variable and returns null at the first context that is not a ContextWrapper, just as the loop does now, but it no longer writes to any field. I considered keeping the lazy lookup inside `setWindowAlpha` and only stopping the mutation. But every share path needs the Activity, and resolving it once makes clear that it cannot change while the popup is alive.

Second, the dimming becomes a pair of methods in place of one method taking an alpha. `dimHostWindow` reads the window attributes, stores the current `params.alpha` in `savedAlpha`, and stores in `savedDimFlag` whether `FLAG_DIM_BEHIND` is set. It then applies the dim alpha and adds the flag, as the old code did for any alpha other than 1. `restoreHostWindow` writes `savedAlpha` back and clears the flag only if it was not set before. The 0.5 value moves into a `DIM_ALPHA` constant so that the open path does not carry a bare literal. A single method with an alpha argument was the shape the old code suggested. It cannot tell "restore" apart from "set to 1", and that confusion is exactly the bug, so I split it.

A `dimmed` boolean guards both directions. `showShareMenu` can be called again on an instance that is already showing. Without the guard, a second dim would save the already dimmed 0.5 as the "original" alpha, and the window would stay half transparent after dismiss. `dismiss` can also run more than once, or before any show. With the guard, restoring is a no-op unless this popup actually dimmed the window, and it clears `dimmed` first so that a second restore does nothing. The comment before the call in `showShareMenu` has to change too, because its claim about the cast no longer applies. The new comment states the guard instead.

Third, the share targets stop assuming an Activity. `shareViaFacebook` checks `hostActivity` first. If it is null, it hands the post to `shareViaIntent`, so the link still reaches the user through the chooser instead of crashing. Otherwise it passes `hostActivity` to `ShareHelper.share` and to the `FacebookShareCallback` constructor. Those two previously received the unwrapped Activity through the mutated field, so this keeps what they get today. I kept `ResourceUtils.getString(context, ...)` on the caller's context, because that is the context the caption fallback should resolve against. Any other choice would be another silent swap.

`shareViaIntent` builds the chooser once. If there is a host Activity, it starts the chooser from that Activity, which is what happened before, since `context` held the Activity by then. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, which is the only way a non-Activity context may launch it. The intent's action, type and extra text are unchanged.

Imports need only `android.view.Window`, which I use to avoid calling `getWindow()` three times. The file's header comment also describes closing as restoring "the window alpha" and says position 0 always goes through the Facebook SDK. Both statements become incomplete, so the header is updated to mention the fallback and the restoration of the previous alpha and dim flag.

Three worked examples. First, a normal Activity window with alpha 1 and no dim flag. Today, showing sets alpha 0.5 and adds the flag, and dismissing sets 1 and clears it. Under the new code, `savedAlpha` is 1 and `savedDimFlag` is false, so showing gives 0.5 plus the flag and dismissing gives 1 with the flag cleared, the same as now. Second, a window at alpha 0.9 that already has `FLAG_DIM_BEHIND`. Today, dismiss leaves it at alpha 1 with no flag. Under the new code, `savedAlpha` is 0.9 and `savedDimFlag` is true, so dismiss writes 0.9 back and leaves the flag alone. Third, a popup built from a context with no Activity underneath. Today, position 0 throws on the cast. Under the new code it opens the system chooser with the link text and the new-task flag, and no dimming happens because there is no window to dim.

For callers the construction stays the same. The current call site builds the popup from `v.getContext()` and calls `showShareMenu(post, v)` once, and both still compile and behave the same for an Activity-backed view. What a caller can notice is narrower. Dismissing a popup that never dimmed no longer resets the host window to alpha 1 with the flag cleared. Facebook sharing from a non-Activity context now falls back to the text chooser instead of throwing. Showing the same instance twice keeps inflating with the caller's own context.

Tests should pin down the following. The saved alpha and dim flag come back after dismiss for a window that had them set beforehand. A second `showShareMenu` before dismiss does not change what dismiss restores. A dismiss without a show leaves the window untouched. With an application context, position 0 starts a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK` and the page link as `EXTRA_TEXT`. With a themed wrapper around an Activity, `ShareHelper` receives the unwrapped Activity while inflation still uses the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the parent's window with a grid of share targets, and
  * dims the host activity's window while it is open. Grid position 0 shares the post as link
- * content through the Facebook SDK, position 1 sends its link as plain text through the system
- * chooser, and any click then dismisses the popup. The dismiss override restores the window alpha,
- * so the dimming ends on every close that goes through dismiss().
+ * content through the Facebook SDK when the popup's context wraps an Activity, and otherwise falls
+ * back to the plain text share; position 1 sends its link as plain text through the system
+ * chooser, and any click then dismisses the popup. The dismiss override puts back the window alpha
+ * and dim flag the host window had before the popup opened, so the dimming ends on every close
+ * that goes through dismiss().
  */
 package com.zenmeza.neihan.ui.widget.share;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,14 +36,40 @@
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * Replaced by getHostActivity with the unwrapped Activity, or the innermost base context, the
-     * first time the window alpha is set.
-     */
-    private Context context;
+     * Alpha applied to the host window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * The context the popup was created with; kept as given so it can inflate views, read
+     * resources and start activities.
+     */
+    private final Context context;
+
+    /**
+     * The Activity found by unwrapping context, or null when context does not wrap one. Resolved
+     * once in the constructor.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Window alpha of the host activity before the popup dimmed it, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before the popup dimmed it.
+     */
+    private boolean savedDimFlag;
+
+    /**
+     * Whether this popup currently holds the host window dimmed.
+     */
+    private boolean dimmed;
 
     public SharePopupWindow(Context context) {
         this.context = context;
-
+        this.hostActivity = findHostActivity(context);
     }
 
     public void showShareMenu(final HomePostBean bean, View parent) {
@@ -54,9 +83,9 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Runs before any share action, so by the time shareViaFacebook casts context to Activity
-        // the field already holds the unwrapped Activity when one was found.
-        setWindowAlpha(0.5f);
+        // Dims only once per opening, so showing again while open does not overwrite the saved
+        // state of the host window with the dimmed one.
+        dimHostWindow();
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,47 +111,72 @@
 
     @Override
     public void dismiss() {
-        setWindowAlpha(1f);
+        restoreHostWindow();
         super.dismiss();
     }
 
     /**
-     * set the alpha of background window
-     */
-    private void setWindowAlpha(float alpha) {
-        Activity activity = getHostActivity();
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            // Alpha 1 is the closed state and removes the dim flag; any other value adds it.
-            if (alpha == 1f) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+     * dim the background window, remembering the alpha and dim flag it had before
+     */
+    private void dimHostWindow() {
+        // Without a host Activity there is no window to dim; an already dimmed window keeps the
+        // state saved when it was first dimmed.
+        if (hostActivity == null || dimmed) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * put back the alpha and dim flag the background window had before it was dimmed
+     */
+    private void restoreHostWindow() {
+        // Nothing to undo when the window was never dimmed or has been restored already.
+        if (hostActivity == null || !dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        // The flag is cleared only if the popup was the one that set it.
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * get the host activity to display the popup window
+     */
+    private static Activity findHostActivity(Context context) {
+        // Walks down base contexts until an Activity is found, using a local so the context the
+        // popup was created with stays untouched; the walk ends with null at a context that is not
+        // a ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            activity.getWindow().setAttributes(params);
-        }
-    }
-
-    /**
-     * get the host activity to display the popup window
-     */
-    private Activity getHostActivity() {
-        Activity result = null;
-        // Walks down base contexts until an Activity is found; the loop ends with null when it
-        // reaches a context that is not a ContextWrapper, and setWindowAlpha then does nothing.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                result = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        return result;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void shareViaFacebook(HomePostBean bean) {
+        // The Facebook SDK needs an Activity to show its dialog; without one the link still goes
+        // out through the system chooser instead of failing.
+        if (hostActivity == null) {
+            shareViaIntent(bean);
+            return;
+        }
         // TextUtils.isEmpty covers both null and empty captions, which fall back to the default
         // description string.
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -130,8 +184,8 @@
                 .setContentDescription(TextUtils.isEmpty(bean.caption) ? ResourceUtils.getString(context, R.string.share_default_desc) : bean.caption)
                 .setContentUrl(Uri.parse("https://share.example/pages/sharing/index.html?_id=" + bean.id))
                 .build();
-        new ShareHelper().share((Activity) context, shareContent,
-                new FacebookShareCallback(context));
+        new ShareHelper().share(hostActivity, shareContent,
+                new FacebookShareCallback(hostActivity));
     }
 
     private void shareViaIntent(HomePostBean bean) {
@@ -142,7 +196,14 @@
         // the receiving app each time.
         textIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/pages/sharing/index.html?_id=" + bean.id);
         textIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(textIntent, "share"));
+        Intent chooser = Intent.createChooser(textIntent, "share");
+        if (hostActivity != null) {
+            hostActivity.startActivity(chooser);
+        } else {
+            // Starting from a context that is not an Activity requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
 }
